A vendor suggestion with a product photo ends in an information icon, but the icon does nothing of its own: a tap on it is just a tap on the row. The photo stays at row size and a long price is held to one line, so users cannot check either before opening the vendor. Tapping the icon should show a larger photo with the complete price in a dismissible overlay, without selecting the suggestion. Taps elsewhere on the row must keep selecting it, vendors without an image should look as they do today, and existing callers must compile unchanged.

The only click handling in GoodVendorItem today is on the Row, through modifier.clickableEnabled { onClick() }. The Icon at the end has a painter, a null contentDescription and a tint, but no modifier, so it takes no input itself. An information icon suggests that more detail is available, yet touching it runs the same onClick as the rest of the row. The price Text just before it has maxLines = 1, so a long price has no place where it can be read in full.

The composable already holds everything a preview needs: imageUrl, vendor.price and ProductPhotoView, which draws a photo from a url at whatever size its modifier gives. So the feature can live entirely here. The alternative is an extra callback for the icon, with the overlay left to the caller. That would spread one small visual detail over every screen that uses the row, and the icon would stay inert until each of them handled it. Keeping the state local also leaves the signature of GoodVendorItem as it is.

I also considered expanding the row in place. The caller supplies the Row's modifier and probably constrains its height, so a large photo inside the row could be clipped or could push neighbouring suggestions around. A Dialog from Compose UI opens in its own window and does not take part in the row's measurement. It also reports back presses and outside taps through onDismissRequest, which is all the closing behaviour I need.

The open state is a Boolean, isPreviewShown, remembered with imageUrl as its key. Suggestions change while the user types, so the same slot in the composition may receive another vendor. With the key, a new image URL resets the flag to false, and an open preview closes instead of switching to a different photo. Plain remember means that the preview also closes when the activity is recreated, for example on rotation. I accept that for a quick look at a photo.

Take a vendor with a usable image URL and the price "1 290 ₽". Today, tapping the icon runs onClick and selects the suggestion. With the change, the icon's own clickableEnabled should handle the tap first, as the innermost click target: isPreviewShown becomes true, the dialog shows the photo at 240.dp with "1 290 ₽" below it, and onClick does not run. Now take a vendor whose imageUrl is null. The icon is not composed, because it sits under showImage, so the flag stays false and the dialog never opens. The additional imageUrl != null check mainly gives the compiler a non-null String to pass on.

Inside the dialog, the price has no maxLines, so a long one wraps. A null or blank price is left out completely, because an empty Text would still take up space under the photo. I chose a fixed 240.dp square over one that fills the width: in landscape, a square as wide as the dialog could be taller than the window and push the price out of view. The Surface supplies a background, so the price does not sit directly on the dimmed screen.

One accessibility point remains. The icon becomes a click target of its own while its contentDescription is still null, so a screen reader will probably announce it without a useful label. A proper label needs a localised string resource, which belongs outside this composable, and a hard-coded text would be worse than adding that resource separately. The header comment should also mention what the icon now does.

A Compose UI test should pin down the split between the two click targets. Tapping the icon must open the dialog and leave the onClick counter at zero, while tapping the price must raise the counter to one and open nothing. Further cases should cover dismissing the dialog, a blank price with a valid image, and a change of imageUrl while the preview is open, which must close it.

@@ -2,22 +2,32 @@
  * Renders one vendor suggestion as a clickable row that shows its price. When the vendor has a
  * usable image URL, the price is preceded by a product photo and followed by an information icon.
  * The photo and the icon both depend on the same showImage flag, so they always appear or
- * disappear together.
+ * disappear together. Tapping the icon opens a dialog with a larger photo and the full price
+ * instead of selecting the suggestion.
  */
 package ru.renrevia.androidApp.feature.searchhistory.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.ProductPhotoView
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -31,6 +41,8 @@
     onClick: () -> Unit
 ) {
     val imageUrl = vendor.imageUrl
+    // Keyed by the URL so that an open preview closes when the row is reused for another image.
+    var isPreviewShown by remember(imageUrl) { mutableStateOf(false) }
     Row(
         modifier = modifier.clickableEnabled { onClick() },
         verticalAlignment = Alignment.CenterVertically,
@@ -59,10 +71,48 @@
         )
         if (showImage) {
             Icon(
+                modifier = Modifier.clickableEnabled { isPreviewShown = true },
                 painter = painterResource(R.drawable.ic_information),
                 contentDescription = null,
                 tint = RenreviaTheme.colors.iconTint
             )
         }
     }
+    if (isPreviewShown && imageUrl != null) {
+        GoodVendorPreview(
+            url = imageUrl,
+            price = vendor.price,
+            onDismiss = { isPreviewShown = false }
+        )
+    }
 }
+
+@Composable
+private fun GoodVendorPreview(
+    url: String,
+    price: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ProductPhotoView(
+                    modifier = Modifier.size(240.dp),
+                    url = url
+                )
+                // Unlike in the row, the price may wrap here, so it is always readable in full.
+                if (!price.isNullOrBlank()) {
+                    Text(
+                        text = price,
+                        style = RenreviaTheme.typography.labelLarge,
+                        color = RenreviaTheme.colors.accent
+                    )
+                }
+            }
+        }
+    }
+}
